The gallery adapter offers no safe way to change the media it shows. Callers have to edit its public list, which also holds the add-media tile, and the adapter does not announce such edits. Clearing the list to load new media also drops the tile, and setting the mode to VIEW again redraws nothing if the tile is still there. Let callers read, replace, extend and reduce the media alone. The tile should follow the current mode, and only the affected rows should be updated. Direct use of the list and mode switching must keep working as today.

The adapter keeps one mutable list, `items`, and exposes it publicly. That list mixes two things: the media a caller cares about, and the `AddMediaItem` tile, which belongs to the adapter's own presentation in VIEW mode. The comment on `items` says plainly that changes made from outside are not announced. A caller who wants to change the gallery therefore has to handle the tile and the notification correctly, and both are easy to get wrong.

The tile is the first trap. Suppose the mode is VIEW and `items` holds the tile followed by media a, b and c, and a caller wants to show a, c and d. The obvious code clears the list and adds the three entries. Today that leaves `items` as a, c, d with no tile, because clearing removes the tile along with the media. The tile returns only when something assigns VIEW to `mode` again, since that setter is what inserts it at position 0.

The notification is the second trap. Suppose the same caller is careful, removes b, appends d and leaves the tile in place. Assigning VIEW to `mode` then looks like a way to refresh the screen, but the `contains` check finds the tile and skips `notifyDataSetChanged`. The list now holds the tile, a, c and d, while the RecyclerView has been told nothing. So whether assigning the mode publishes a change depends on whether the caller happened to lose the tile first.

I want the adapter to own both steps. `submitMedia` takes only media entries, builds the full list with the tile at the front when `mode` is VIEW and without it otherwise, swaps the contents of `items`, and reports the difference. `addMedia` and `removeMedia` compute the wanted media and pass it to `submitMedia`, so the rule about the tile lives in one function instead of three. A read-only `media` property returns the entries without the tile, which gives callers a starting point that needs no filtering on their side.

For the notifications I choose `DiffUtil`, which comes from the same RecyclerView library the adapter already uses. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives the RecyclerView no information for animating an insertion or a removal. In the first example, `submitMedia` with a, c and d produces the tile, a, c and d, and the RecyclerView hears about one removal for b and one insertion for d. The tile, a and c are left alone.

I also consider making `items` itself announce its changes, or narrowing its type to a read-only list. `GalleryFragment` constructs this adapter and holds it in an internal property, and it probably edits `items` directly and notifies the adapter itself. A self-announcing list would then report such a change twice, and a read-only type would stop that code compiling. So `items` keeps its type and its behaviour, and its comment now states the duty of direct editors and points to the safer functions. The `mode` setter also keeps its logic, because existing code may count on the redraw it performs when it inserts the tile.

One precondition comes with this design. The difference is computed against the present contents of `items`, so those contents must match what the RecyclerView was last told. If a caller clears `items` silently and then calls `submitMedia`, the old side of the comparison is empty, and the reported insertions do not fit the rows the RecyclerView still believes in. I cannot detect that from inside the function, so the comment on `submitMedia` says that direct edits have to be announced first.

The comparison itself is plain equality between entries. When two entries are equal, the row is kept and not rebound, so `areContentsTheSame` can simply return true. The consequence is that an entry mutated in place, with the same instance on both sides, counts as unchanged. I considered returning false there, but every kept row would then be rebound on each call, which gives away most of the benefit. The comment tells callers that such an entry needs its own notification. I still have to check how `MediaGalleryItem` defines equality. If it uses identity, freshly created entries simply appear as replaced rows, which is correct but less smooth.

A few smaller cases follow from the same code. `submitMedia` copies its argument into a new list before it clears `items`, so the argument cannot be emptied halfway through. `removeMedia` drops every entry equal to one of those passed in, so duplicates go together, and a call that matches nothing gives an empty difference as long as the tile already agrees with the mode. If the tile is missing in VIEW mode, any of the three functions restores it; if it is present in another mode, they take it out. The calculation runs on the calling thread, which has to be the main thread anyway for the notifications, and I expect that to be fine for a gallery of ordinary size.

For a second example, take a mode other than VIEW with `items` holding a, b and c. Today, removing b directly gives a and c with no announcement. With `removeMedia` on a list containing b, `items` also becomes a and c, but the RecyclerView receives a single removal at position 1, and no tile appears.

A test should register an adapter data observer and pin down both the resulting `items` and the reported ranges. The cases worth having are a replacement in VIEW mode, a removal in another mode, an empty submission in VIEW mode that leaves just the tile, and an identical submission that reports nothing. A further case should check that `media` never contains the tile and that assigning `mode` after `submitMedia` still inserts it only once.

@@ -3,13 +3,16 @@
  * tile and existing media. Setting mode to VIEW inserts the AddMediaItem at position 0 unless the
  * list already contains it. Any other mode removes the tile and redraws the whole list. Every bind
  * passes the current mode to the holder, so holders decide their own looks from it. The init block
- * runs the setter once so that the tile is present from construction.
+ * runs the setter once so that the tile is present from construction. Media is changed through
+ * submitMedia, addMedia and removeMedia, which keep the tile in step with the mode and announce
+ * only the rows that differ.
  */
 package com.ralsatra.inspection.Gallery
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsatra.inspection.databinding.ItemPhotoGalleryAddBinding
 import com.ralsatra.inspection.databinding.ItemPhotoGalleryOtherBinding
@@ -29,16 +32,22 @@
     RecyclerView.Adapter<GalleryViewHolder>() {
 
     /**
-     * The adapter does not announce changes made to this list from outside; only the mode setter
-     * calls notifyDataSetChanged.
+     * Everything the RecyclerView shows, including the add tile. The adapter does not announce
+     * changes made to this list from outside, so code that edits it directly has to notify the
+     * adapter itself. submitMedia, addMedia and removeMedia take care of both steps.
      */
     val items = mutableListOf<GalleryItem>()
+
+    /** A copy of the media entries in display order, without the add tile. */
+    val media: List<GalleryItem.MediaGalleryItem>
+        get() = items.filterIsInstance<GalleryItem.MediaGalleryItem>()
 
     var mode = GalleryMode.VIEW
         set(value) {
             if (value == GalleryMode.VIEW) {
                 // The contains check keeps repeated VIEW assignments from adding a second tile,
-                // and in that case nothing is redrawn.
+                // and in that case nothing is redrawn. Direct changes to items are then not
+                // announced either, unlike those made through submitMedia.
                 if (!items.contains(GalleryItem.AddMediaItem)) {
                     items.add(0, GalleryItem.AddMediaItem)
                     notifyDataSetChanged()
@@ -56,6 +65,41 @@
         // A property initializer writes the backing field without running the setter, so this
         // assignment is what puts the tile into the empty list.
         mode = GalleryMode.VIEW
+    }
+
+    /**
+     * Replaces all media and announces only the rows that differ. The add tile comes first in VIEW
+     * mode and is absent in any other mode, whatever the list held before.
+     *
+     * Direct changes to items must have been announced before this call, because the difference is
+     * computed against the present contents of items. An entry equal to one already shown is not
+     * rebound, so an entry altered in place needs its own notification.
+     */
+    fun submitMedia(newMedia: List<GalleryItem.MediaGalleryItem>) {
+        val oldItems = items.toList()
+        val newItems = mutableListOf<GalleryItem>()
+        if (mode == GalleryMode.VIEW) {
+            newItems.add(GalleryItem.AddMediaItem)
+        }
+        newItems.addAll(newMedia)
+
+        val diff = DiffUtil.calculateDiff(GalleryDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Appends media after the existing entries, under the same conditions as submitMedia. */
+    fun addMedia(added: List<GalleryItem.MediaGalleryItem>) {
+        submitMedia(media + added)
+    }
+
+    /**
+     * Removes every entry equal to one of the given entries, under the same conditions as
+     * submitMedia.
+     */
+    fun removeMedia(removed: List<GalleryItem.MediaGalleryItem>) {
+        submitMedia(media.filterNot { it in removed })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -102,3 +146,20 @@
         }
     }
 }
+
+/** Compares two states of the gallery list by equality of their entries. */
+private class GalleryDiffCallback(
+    private val oldItems: List<GalleryItem>,
+    private val newItems: List<GalleryItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only asked for entries that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
